A mission only exposes its four medal values one at a time, so any screen that wants to show what the athlete is aiming for must compare them itself and cope with missing ones. Let a mission say which medal value comes next for a given progress, ignoring medals that have no target.

The medal values are four independent Integer fields, and getPlatinum, like its siblings, hands back whatever is stored. The field comment already warns that they read 0 when the mask constructor supplies the default and may be null otherwise. So anyone asking what the athlete should reach next has to unbox four values safely, decide what 0 means, and pick the right one. Callers already do part of this by hand: the workout result screen null-checks silver and gold separately before using them.

I want that answer on Mission itself, in a method that takes the current progress and returns the smallest target still above it, or null when nothing is left. Changing the getters to replace null with 0 would be shorter, but it would alter what existing callers get and still leave the comparison to them. Returning the first unmet value in bronze-to-platinum order would also work for tidy data, but the setters are plain pass-throughs as far as I know, so I would rather take the minimum than rely on the order. A null or 0 value counts as no target. The method reads through the realmGet$ accessors, as getPlatinum does, so a managed instance should answer from its stored values.

Take bronze 5, silver 10, gold null and platinum 0. Today a caller with progress 5 receives those four raw values and hits a NullPointerException if it unboxes gold unchecked. With the new method, progress 5 gives 10, because a target equal to the progress is already reached, and progress 10 gives null. Progress 0 gives 5. A negative progress must not let the 0 through, which is why the positive check stands apart from the comparison with progress.

A test should pin down the equal-to-target case, null and 0 being skipped, targets stored out of order, and a default mission returning null for any progress. The progress has to be in the same unit as the medal values; that still has to be checked wherever a screen adopts the method. The field comment should also say how null and 0 are treated here, since that is where a reader learns that both can occur.

@@ -43,7 +43,7 @@
     /**
      * These default to 0 only through the mask constructor. Through the full constructor or the
      * setters any of them may be null, so unboxing one without a check can throw
-     * NullPointerException.
+     * NullPointerException. getNextMedalTarget treats null and 0 alike, as a medal with no target.
      */
     private Integer bronze, silver, gold, platinum;
     private String endDate, startDate, endDatetime, startDatetime;
@@ -422,6 +422,24 @@
     }
 
     /**
+     * Gets the smallest medal target that the given progress has not reached yet.
+     *
+     * @param progress the current progress, in the same unit as the medal values
+     * @return the next target, or null if no medal is left to reach
+     */
+    public final Integer getNextMedalTarget(int progress) {
+        // Nothing enforces that the targets ascend from bronze to platinum, so take the minimum
+        // rather than the first match.
+        Integer next = null;
+        for (Integer target : new Integer[]{realmGet$bronze(), realmGet$silver(), realmGet$gold(), realmGet$platinum()}) {
+            if (target != null && target > 0 && target > progress && (next == null || target < next)) {
+                next = target;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Gets program description.
      *
      * @return the program description
